The picked payment gateway is forgotten whenever the payment screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen then acts as if no gateway had been chosen. The choice should survive recreation, just like the rest of the screen's state.

`selectedGateway` holds the gateway the user tapped, coded 1 to 6 as its field comment says, with 0 meaning none. Only `selectPaymentMethod` writes it, and the other two card handlers route through that method. The field is a plain instance field. `onCreate` never reads anything from `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, it builds a fresh instance and the field falls back to 0.

Example: the user taps the RazorPay card, so `selectedGateway` becomes 5, and then rotates the device. Today the new instance has `selectedGateway == 0`, as if no card had been picked. After the fix the new instance reads 5 back from the bundle. If the user picked nothing, the saved value is 0 and the restored value is 0, so that case is unchanged.

The fix belongs in the activity's own saved-state bundle. I store the int in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is non-null. The restore happens right after `super.onCreate` and before the cards and the gateway observer are wired, so anything the observer does on its first callback already sees the restored choice. A ViewModel would also keep the value across rotation, but not across process death, and the class has no ViewModel today. The bundle is the smallest change that covers both cases. The default passed to `getInt` is 0, which matches the "none" meaning in the field comment.

The bundle key is a private constant kept next to the new override. It is not a protocol or a stored server format, just the instance-state key for this screen. Nothing a caller touches changes: `selectPaymentMethod`, `selectTab`, `selectPaymentOption`, the public constants and the public fields keep their names and behaviour, and the toast text stays the same. A test should pick a card, recreate the activity with a scenario recreate, and assert that `selectedGateway` still holds the picked code. It should also check that a fresh launch starts at 0.

@@ -40,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGateway = savedInstanceState.getInt(KEY_SELECTED_GATEWAY, 0);
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_payment_dyna, null, false);
         setContentView(binding.getRoot());
         setTitle(R.string.payment_title);
@@ -67,4 +70,13 @@
     public void selectTab(int gateway) {
         selectPaymentMethod(gateway);
     }
+
+    /** Keeps the picked gateway across a recreation of the screen. */
+    private static final String KEY_SELECTED_GATEWAY = "selected_gateway";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GATEWAY, selectedGateway);
+    }
 }
